Every row in the review material list keeps its action button active, even after the item is marked as submitted. A user can open the file picker or the action sheet again on a submitted row and send the material a second time. Some screens should treat submitted material as final. They need a way to lock those rows so the button is shown disabled and a tap does nothing. Screens that allow resubmission must behave exactly as they do today, so the current behaviour should stay the default. The option should be available when the adapter is built and should also be changeable later.

Right now getView binds each row the same way, whatever its state. It sets the name, chooses the "已提交" or "未提交" label from isCommit(), and attaches a fresh click listener to the ImageButton. The listener never looks at isCommit(). A submitted row of type 1 still opens the action sheet. A submitted row of any other type still opens an OpenFileDialog and, once a file is picked, calls DataHandler.sendUploadRequest again. The label is the only place the submitted state appears, and it is purely cosmetic.

That is fine for a screen where replacing material is intended. It is wrong for a screen where a submitted item should be final. The adapter is the only thing that knows which row's button is being pressed, so the decision belongs here. The activity that builds the adapter with a handler and later reads getCurPositino cannot stop the tap on its own.

I will add a boolean option, allowResubmit, that defaults to true. With the default, every line of today's behaviour stays the same. The existing three-argument constructor stays exactly as it is, so the activity that calls new ReviewListAdapter(this, rows, handler) compiles and behaves as before. A four-argument overload delegates to it and then stores the flag. There is also a setter for screens that learn only later whether resubmission is allowed. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and their buttons update. A plain getter goes with it.

The rule "resubmission is off and this item is already submitted" is needed in two places, the bind and the click. So I put it in one public method, isLocked(position), which reads the flag and getItem(position).isCommit(). It is public because a caller's handler may want to ask the same question before acting on getCurPositino. Keeping the rule in one method stops the two checks from drifting apart.

In getView I call setEnabled on the button with the negation of isLocked on every bind, not only when a lock applies. Views are recycled through the ViewHolder. If a locked row's view is reused for an unlocked row and nothing re-enables the button, the wrong row ends up disabled. Setting the state every time has the same reasoning as the existing comment about attaching a new listener on every bind. The label text is left alone, so a locked row still reads "已提交".

A disabled ImageButton does not receive normal taps. But performClick can still be invoked directly, and the data can change between bind and tap. So the listener checks isLocked again before doing anything else. The check comes before curPosition is assigned. A rejected tap must not move getCurPositino, because the activity uses that value to pick the item type for its own upload path. If a rejected tap changed it, the next real upload could be labelled with the wrong type.

An alternative the code suggests is to branch inside the listener only, leaving the button enabled and silently ignoring the tap. I prefer disabling the button as well, because it gives the user a visual cue that matches the label. Another alternative is to hide the button entirely. That would change the row layout and could confuse screens that expect the button to be there, so disabling is the smaller, safer step.

Two examples. First, a row whose item has type 2 and isCommit() true. With the present lines the button is enabled, and a tap sets curPosition to that row, opens the OpenFileDialog, and uploads with type "2" once a file is chosen. With the new lines and the default true, exactly the same happens. With allowResubmit false, the button is bound disabled, and a forced click returns at once, leaving curPosition at its previous value and opening no dialog. Second, a row of type 1 with isCommit() false and the option false. isLocked returns false, the button is enabled, and the action sheet appears as before, so unsubmitted rows are never affected.

Edge cases. Turning the option off while an action sheet or file dialog is already open does not close it. disDialog remains the caller's tool for that, and I am not changing its guard. isLocked relies on getItem, so it expects a valid position, as getView and the listener always supply. When a caller updates an item's submitted state after a successful upload and refreshes the list, the next bind picks up the new state. Nothing in the adapter caches it. The file header comment describes what each row does, so I extend it to mention the optional lock and keep it accurate.

A test should pin down several things. With the default, a committed row's button is enabled and clicking it still sets getCurPositino. With the option false, the same row's button is disabled, and performClick leaves getCurPositino unchanged and shows no dialog. An uncommitted row stays enabled in both modes. Changing the setter after binding flips the enabled state on the next layout pass. Rebinding a recycled view from a locked row to an unlocked one re-enables the button.

@@ -4,7 +4,9 @@
  * type 1, the tap shows an action-sheet dialog kept in the dialog field so disDialog can close it
  * later. For other types, it opens an OpenFileDialog, and once a file is chosen it sends an upload
  * request with the item type and current user id, with results going to the supplied Handler.
- * Callers read getCurPositino to learn which row the sheet or upload belongs to.
+ * Callers read getCurPositino to learn which row the sheet or upload belongs to. Optionally, rows
+ * that are already submitted can be locked, so their button is shown disabled and taps on it are
+ * ignored; by default every row stays active.
  */
 package com.quanotix.adapter;
 
@@ -41,6 +43,11 @@
 	 * The row whose button was tapped most recently; it stays 0 until the first tap.
 	 */
 	private int curPosition;
+	/**
+	 * When false, rows that are already submitted show a disabled button and ignore taps, so their
+	 * material cannot be sent again. Defaults to true, which keeps every row's button active.
+	 */
+	private boolean allowResubmit = true;
 
 	public ReviewListAdapter(FragmentActivity mContext,
 			List<StuffInApply> list, Handler hand) {
@@ -49,6 +56,35 @@
 		data = list;
 		curPosition = 0;
 		handler = hand;
+	}
+
+	public ReviewListAdapter(FragmentActivity mContext,
+			List<StuffInApply> list, Handler hand, boolean allowResubmit) {
+		this(mContext, list, hand);
+		this.allowResubmit = allowResubmit;
+	}
+
+	/**
+	 * Sets whether rows that are already submitted may still be tapped, and redraws the list so
+	 * the buttons reflect the new setting.
+	 */
+	public void setAllowResubmit(boolean allowResubmit) {
+		if (this.allowResubmit != allowResubmit) {
+			this.allowResubmit = allowResubmit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAllowResubmit() {
+		return allowResubmit;
+	}
+
+	/**
+	 * Returns true when the row's button is locked: resubmission is turned off and the item has
+	 * already been submitted.
+	 */
+	public boolean isLocked(int position) {
+		return !allowResubmit && getItem(position).isCommit();
 	}
 
 	public int getCurPositino() {
@@ -86,12 +122,20 @@
 		}
 		vh.tv.setText(data.get(position).getName());
 		vh.mage.setText(data.get(position).isCommit() ? "已提交" : "未提交");
+		// The enabled state is set on every bind, so a recycled view never carries over another
+		// row's lock; locked rows keep their label but get a disabled button.
+		vh.bn.setEnabled(!isLocked(position));
 		// A new listener is attached on every bind, so a recycled button always acts on the
 		// position it currently shows.
 		vh.bn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A disabled button normally gets no taps, but performClick can still reach here,
+				// so locked rows are skipped before curPosition is touched.
+				if (isLocked(position)) {
+					return;
+				}
 				// Saved before either branch so code that reads getCurPositino after the tap sees
 				// the tapped row.
 				curPosition = position;
